When a caller opens the submit-ad presenter with a missing or wrongly typed positional parameter, resolution fails without saying which value was at fault. The failure should name the parameter, its position and the expected type, so that a mistake in the call is quick to find.

The presenter factory reads its values by index, as in `val flowType: String = parameters[1]`, and relies on the cast to the declared type. When a value is missing or has the wrong type, resolution does fail, but the exception comes from the list access or the cast. It knows nothing of names like `flowType`, so whoever made the call has to count arguments against the factory by hand.

I want the check to run before the first read and to cover every position. I keep the names and types in one ordered list, `presenterParameters`, and walk through it at the top of the factory. Wrapping each read in its own check would repeat the same message six times. Switching to destructuring, as the recommender factory does, would still not put our parameter names in the error. The cost is that the list has to stay in the same order as the reads, so its comment says so.

Suppose a caller passes only `"77"`. Today the read at index 1 fails, probably with an `IndexOutOfBoundsException` that mentions only the index and the size. With the check, the message is "Submit form presenter needs flowType (String) at index 1, but the parameter count is 1". If a caller passes `"77"` and then `42`, the second read fails today with a `ClassCastException` between `Integer` and `String`. The new message ends with "needs flowType (String) at index 1, but got Integer". In both cases the exception becomes an `IllegalArgumentException`, which Koin probably wraps in its own creation exception as it does the present ones.

Null is let through on purpose. The generic read may hand a null to a `String` variable without complaint, and a flow that creates a new ad possibly has no ad id, so rejecting null could break a call that works now. A null `draftId` therefore still gets past this check. The type check is strict, so a `Long` for `draftId` is refused even if the unboxing would have narrowed it. Surplus values are still ignored, and two swapped strings still cannot be detected. A test should pin down both messages, a null `adId` passing the check, and a correct set of six values passing it.

@@ -21,6 +21,16 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+// Names and types of the presenter factory's parameters; keep them in the order it reads them.
+private val presenterParameters = listOf(
+    "adId" to String::class,
+    "flowType" to String::class,
+    "publishAdScreenContext" to PublishAdScreenContext::class,
+    "draftId" to Int::class,
+    "draftOrigin" to PTADraftUsedEventOrigin::class,
+    "categoryId" to String::class
+)
+
 /**
  * With createdAtStart = false nothing is built when the module loads; objects are created only
  * when first requested.
@@ -38,8 +48,16 @@
     factory { EditAdExceptionMapper(gson = Gson()) }
 
     // Values are read by index and cast to the declared types, so a missing index or a value of
-    // the wrong type makes resolution fail.
+    // the wrong type is reported by name first. Null is not rejected by this check.
     factory { parameters ->
+        presenterParameters.forEachIndexed { index, (name, type) ->
+            val expected = "Submit form presenter needs $name (${type.simpleName}) at index $index"
+            require(index < parameters.size()) { "$expected, but the parameter count is ${parameters.size()}" }
+            val value: Any? = parameters[index]
+            require(value == null || type.isInstance(value)) {
+                "$expected, but got ${value?.javaClass?.simpleName}"
+            }
+        }
         // All parameters are read up front, in the order the caller passes them
         val adId: String = parameters[0]
         val flowType: String = parameters[1]
